The ship com info processor breaks on payloads that are only slightly off. A value that contains a colon, such as a time, is cut at the first colon and silently stored wrong. A key sent twice throws and the message is lost. A request without TERMINAL_PHONE fails with a null pointer. Modify or delete without obj_rn still run against a null key: modify writes rows with no terminal phone, and delete runs and then replies with the whole table. The parsing should keep such values whole and let the last repeated key win. Messages that lack their identifying key should be logged and ignored.

Today the text payload becomes a map in one stream expression. The braces are stripped, the text is split on commas, and each piece is split on every colon with the pattern "\\s*\\:\\s*". Pieces with fewer than two parts are filtered out, and the rest go into Collectors.toMap keyed by d[0] with value d[1]. The comment above that line already admits the two consequences. Everything after the first colon of a value is dropped, and a repeated key throws IllegalStateException. For a protocol that carries names, numbers and free text, both are real hazards and not theory. The example payload in the comment carries fields like Brn and BHead with arbitrary text, and nothing stops a sender from putting a clock time or a ratio in one of them.

Take "{TERMINAL_PHONE:0,Brn:A:B}" as a first example. Splitting "Brn:A:B" on every colon gives three parts, so the filter keeps it and the map holds Brn = "A". The processor then answers with all records, and whatever Brn feeds in ShipComInfo only ever sees "A". Now take "{TERMINAL_PHONE:0,Brn:x,Brn:y}". The toMap collector throws on the second Brn, the exception leaves performMsgProcess, and the sender gets nothing. I want the first payload to yield Brn = "A:B" and the second to yield Brn = "y" and still answer.

The fix for the colon problem is to split each piece at its first colon only, which the two-argument split with a limit of 2 does directly with the same pattern. The fix for repeated keys is to stop using toMap and fill a map in a plain loop, so that a later put simply overwrites an earlier one. I choose "last value wins" because it is what a sender that appends a correction to a payload would expect, and because a LinkedHashMap keeps the key order for the warning logs I add below. I could pass a merge function to toMap instead, but the loop reads more plainly once trimming and empty-key checks join in. It also lets the stream and Collectors imports go away in favour of LinkedHashMap.

I move the parsing into its own private static method so that performMsgProcess reads as "parse, convert, dispatch". The method takes the raw bytes and builds the string with the same new String call as before, so the charset handling is unchanged. That matters because the payload carries non-ASCII text, and I do not want to alter what the server decodes. The brace stripping and the "\\s*,\\s*" split stay exactly as they are, so a value with a comma still breaks into pieces just as it does today. Fixing that would need a quoting convention the protocol does not have.

I have to keep one current behaviour on purpose. Today "HBH:" or "HBH: " produces a single-element array, because split drops trailing empty strings, so the filter discards it. With a limit of 2, the same piece yields ["HBH", ""], and it would suddenly put an empty string into the map. Jackson would then be asked to turn "" into whatever HBH maps to. To keep that case as it is, the new loop skips a piece whose trimmed value is empty. I also trim the key and skip an empty key. Today a leading space survives only on the first piece (e.g. "{ Prjd:108" gives the key " Prjd"), and ":x" gives the key "". Neither can match an entity property, so trimming and skipping them lose nothing a caller relies on.

The second weakness sits in the ShipComInfoReq branch. It copies dataMap.get("TERMINAL_PHONE") into the entity and then calls getTerminalPhone().equals("0"). When the key is missing, that is a NullPointerException. A request with no terminal phone says neither "give me everything" nor "give me this ship". So the honest answer is to send nothing, log a warning naming the message type and the keys that did arrive, and return null. That matches how the method already handles an empty result. I read the value into a local first, so the comparison with "0" no longer goes through the entity getter.

The Modify and Delete branches share a third weakness: they overwrite the terminal phone with dataMap.get("obj_rn") and then act on it without checking. In Modify, a missing obj_rn means selectByTerminalPhone(null), which probably finds nothing. The code then saves a ShipComInfo with a null terminal phone, inserts a ShipObjInfo whose terminal phone and rn are both null, and updates the object number for a null phone. In Delete, it calls deleteByTerminalPhone(null) on both services and then sends the whole remaining table back. That looks to the sender like a successful delete. Both are worse than doing nothing.

So both branches first check that obj_rn is present. If it is missing, they log and return null before touching either service. I put the check in one small helper that both branches call, since the rule ("these two types identify the ship by obj_rn") is one rule. The helper takes the message type only so the warning says which of the two was dropped. Because the parser never stores empty values, a null check is enough there.

I considered treating a missing TERMINAL_PHONE as "0" and a missing obj_rn as a no-op that still returns the full list. I rejected both. Treating absence as "all" invents a meaning the sender did not state. Returning the full list after a skipped delete is exactly the misleading reply I want to remove. Answering with nothing at all is consistent with the existing empty-result path, which already tells senders that silence means "nothing to report".

Several things stay as they are. The ShipComInfoResp branch stays empty. The insert path in Modify still inserts ShipObjInfo and then calls updateObjNum, which covers a ship whose row already existed from positions. Delete still reads the remaining list before removing the ShipObjInfo row. The send loop, action 0x02, the per-record error logging and the final null return do not change. None of the protocol bytes change, and neither does any stored format.

The class header comment says the payload is parsed as a loose key:value map. That is still true, but I extend it with the two new rules: values keep their colons and the last repeated key wins, and messages missing their identifying key are ignored. A reader of the header then does not expect the old throw. The long inline comment that described the colon truncation and the IllegalStateException goes away with the stream expression it described. Its accurate parts move to the Javadoc of the parsing method.

A test for the parser should check that "{Brn:A:B}" yields Brn = "A:B", and that "{Brn:x,Brn:y}" yields Brn = "y" without throwing. It should check that "{HBH:,Prjd:108}" yields only Prjd. It should also check that "{ Prjd : 108 }" yields the key "Prjd" with value "108", and that a piece without any colon is ignored. For the processor, a ShipComInfoReq without TERMINAL_PHONE should send nothing and call no service. A ShipComInfoModify or ShipComInfoDel without obj_rn should call neither shipComInfoService nor shipObjInfoService and should send nothing. The existing cases, TERMINAL_PHONE of "0" returning everything and a normal modify and delete, should behave as they do today.

One subtlety for the Req branch: the filter path converts the partly filled entity back into a map for queryByExample. That conversion now sees values that may contain colons where before they were truncated. This is the intended correction, because a query for Brn "A:B" should not match on "A". It does mean that an old sender that relied on truncation by accident would now match differently, and I accept that as fixing wrong data rather than changing a contract.

Finally, callers of the processor see only the four message types it registers and the null return, and neither changes. The public surface, getMsgType and getCombinedMsgTypes, is untouched. The new methods are private. So the rest of the program keeps compiling and dispatching to this processor exactly as before.

@@ -3,7 +3,9 @@
  * as a loose key:value map, and the ShipComInfo table is queried, upserted or deleted according to
  * the message type. The matching ShipObjInfo rows are kept in step. The resulting records go
  * straight back to the sender, one datagram per record, by reusing the incoming message object.
- * The method itself always returns null.
+ * The method itself always returns null. A value keeps any colons after its key, and a repeated
+ * key keeps its last value. A request without TERMINAL_PHONE, or a modify or delete without
+ * obj_rn, is logged and ignored without touching the tables.
  */
 package com.valnonix.serv.udpserver.udpservice.processors;
 
@@ -20,10 +22,9 @@
 import io.netty.channel.ChannelId;
 
 import java.net.InetSocketAddress;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -62,18 +63,20 @@
         // early null return and no send.
         List<ShipComInfo> shipComInfos = null;
         // {Prjd:108,PrjID:3333,TERMINAL_PHONE:...,UGN:108,ISPD:1,HBH:999,Brn:测试,DRoNo:测试用,BHead:测试,obj_rn:...,srn:...}
-        String[] datas = new String(msgInstance.getData()).replace("{","").replace("}","").split("\\s*,\\s*");
-        // Each comma-separated piece is split on a colon, and pieces with fewer than two parts are
-        // dropped. For example, "HBH:999" becomes key HBH with value 999. When a value contains a
-        // colon, only the text before it survives. A repeated key makes toMap throw
-        // IllegalStateException.
-        Map<String, String> dataMap = Stream.of(datas).map(d -> d.split("\\s*\\:\\s*")).filter(d -> d.length >= 2).collect(Collectors.toMap(d -> d[0], d -> d[1]));
+        Map<String, String> dataMap = parsePayload(msgInstance.getData());
         // Jackson's convertValue fills the entity from the string map.
         ShipComInfo shipComInfo = GroupCtrlService.jsnObjectMapper.convertValue(dataMap, ShipComInfo.class);
         if (UDPServerEnums.UDPMsgType.ShipComInfoReq.equals(msgType)) {
-            shipComInfo.setTerminalPhone(dataMap.get("TERMINAL_PHONE"));
+            String terminalPhone = dataMap.get("TERMINAL_PHONE");
+            if (terminalPhone == null) {
+                // Without TERMINAL_PHONE the request asks neither for all records nor for one
+                // ship, so no reply is sent.
+                log.warn("{} without TERMINAL_PHONE ignored, keys: {}", msgType, dataMap.keySet());
+                return null;
+            }
+            shipComInfo.setTerminalPhone(terminalPhone);
             // A TERMINAL_PHONE of "0" asks for every record. Any other value becomes a filter.
-            if (shipComInfo.getTerminalPhone().equals("0")) {
+            if (terminalPhone.equals("0")) {
                 // get all ship com info.
                 shipComInfos = shipComInfoService.selectAll();
             } else {
@@ -86,6 +89,9 @@
         } else if (UDPServerEnums.UDPMsgType.ShipComInfoResp.equals(msgType)) {
 
         } else if (UDPServerEnums.UDPMsgType.ShipComInfoModify.equals(msgType)) {
+            if (!hasObjRn(dataMap, msgType)) {
+                return null;
+            }
             // Modify and delete identify the ship by obj_rn, not by TERMINAL_PHONE, so the parsed
             // terminal phone is overwritten here.
             shipComInfo.setTerminalPhone(dataMap.get("obj_rn"));
@@ -112,6 +118,10 @@
             // return all. not effect.
             shipComInfos = shipComInfoService.selectAll();
         } else if (UDPServerEnums.UDPMsgType.ShipComInfoDel.equals(msgType)) {
+            // A delete without obj_rn removes nothing and sends nothing back.
+            if (!hasObjRn(dataMap, msgType)) {
+                return null;
+            }
             shipComInfo.setTerminalPhone(dataMap.get("obj_rn"));
             shipComInfoService.deleteByTerminalPhone(shipComInfo.getTerminalPhone());
             // The remaining list is read before the ShipObjInfo row is removed. Both deletes use
@@ -143,6 +153,42 @@
         return null;
     }
 
+    /**
+     * Parses the loose key:value text payload. The braces are stripped and the text is split on
+     * commas. Each piece is split at its first colon only, so "HBH:999" becomes key HBH with value
+     * 999 and a value that itself contains colons stays whole. Pieces without a colon, with an
+     * empty key or with an empty value are dropped. When a key repeats, the last value wins.
+     */
+    private static Map<String, String> parsePayload(byte[] data) {
+        Map<String, String> dataMap = new LinkedHashMap<>();
+        String text = new String(data).replace("{","").replace("}","");
+        for (String piece : text.split("\\s*,\\s*")) {
+            String[] pair = piece.split("\\s*\\:\\s*", 2);
+            if (pair.length < 2) {
+                continue;
+            }
+            String key = pair[0].trim();
+            String value = pair[1].trim();
+            if (key.isEmpty() || value.isEmpty()) {
+                continue;
+            }
+            dataMap.put(key, value);
+        }
+        return dataMap;
+    }
+
+    /**
+     * Modify and delete identify the ship by obj_rn. Without it there is no row to act on, so the
+     * message is logged and ignored instead of writing or deleting rows keyed by null.
+     */
+    private static boolean hasObjRn(Map<String, String> dataMap, UDPServerEnums.UDPMsgType msgType) {
+        if (dataMap.get("obj_rn") == null) {
+            log.warn("{} without obj_rn ignored, keys: {}", msgType, dataMap.keySet());
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public UDPServerEnums.UDPMsgType getMsgType() {
         // ShipComInfoReq serves as the primary type. The other three come from
